NdaNativeSimpleAdapter does not load its ad until the ad-mute reasons fetch answers, and nothing limits that wait. A slow fetch therefore holds up ads that could be shown without the reasons. Let whoever supplies the adapter's extra parameters set a limit in milliseconds, as a Long under `mute_reason_timeout_millis`. When the limit passes, treat the request as if the fetch had failed, with an error message that gives the limit. The first outcome decides the request, and later ones are ignored. Without a positive value, the adapter waits as it does today. Destroying the adapter must also end the wait.

Today doRequestAd does one thing: it calls AdMuteReasonCache.fetchAdMuteReasons with an anonymous FetchCallback. Both ways forward, loading the ad or reporting an error, sit inside that callback. Until onFetchCompleted or onFetchFailed is called, the adapter neither loads nor fails. No line in this method bounds the wait, so its length is whatever the fetch takes.

What makes this awkward is that the reasons are often optional. In onFetchFailed, the adapter asks AdChoiceIcon.isAdMute about the ad's options, and if the answer is false it loads the ad anyway. So a fetch that fails quickly costs such an ad almost nothing, while a fetch that is merely slow delays the same ad for its full duration. A slow answer is treated worse than a bad one.

The natural rule for a fetch that takes too long is therefore the one that already exists for a fetch that fails. If isAdMute is false, the ad loads without the reasons. If it is true, the request ends with LOAD_ERROR, because that ad does need them. I do not want a third policy for timeouts, so I move the failure branch into a private method, loadWithoutMuteReasons, and let both the failed fetch and the expired limit call it with a message.

The limit has to come from somewhere. I do not want to pick a default, because any fixed number would change when existing integrations load or fail. The provider configuration refers to this adapter by its class, so it is probably instantiated reflectively with a fixed constructor signature, and a new constructor parameter would be risky. The constructor already receives extraParameters, a Bundle, which suits an optional setting. A field on the ad options would also work, but that type belongs to another file and is a wider interface to extend.

I read the value once, when the adapter is constructed, with getLong and a default of 0. Zero means no limit, and so does a negative number, because the timer only starts when the value is greater than 0. Bundle.getLong returns the default when the stored value has another type, so an Int under this key also leaves the limit off. The comment on the key has to say that the value is a Long. A caller who wants an unlimited wait should leave the key out instead of passing a huge number.

For the timer I use a Handler on the main looper with postDelayed. The platform already provides it, it needs only two imports next to Bundle, and a pending callback can be removed. I create the Handler only when a limit is set, so an adapter without the key never touches the looper. The delayed work then runs on the main thread, which is probably where the adapter's other lifecycle calls happen too.

With two possible sources of an outcome, the main risk is acting twice. Suppose the limit expires, the ad loads, and the fetch then completes. Without a guard, the adapter would load the same ad a second time. I therefore replace the anonymous callback with a small inner class, MuteReasonWait, that represents one wait and holds a settled flag. Every outcome first calls settle, and only the first call can return true.

I make settle synchronized because I do not know which thread the fetch uses for its callback. If it answers on a background thread at the moment the timer fires on the main thread, a plain check followed by a write could let both through. The lock is held only while the flag is set, the timer is stopped and isActive is read. The load and the error report both happen after it is released.

The isActive check stays where it matters. Both existing callbacks act only while the adapter is active, and settle returns isActive for the first outcome, so an inactive adapter still neither loads nor reports an error. One difference follows from the flag: an outcome that arrives while the adapter is inactive uses up the wait. A fetch should answer only once, so I expect this to have no effect when no limit is set.

Order matters inside doRequestAd. The fetch goes through something called AdMuteReasonCache, which may well answer synchronously when it already holds the reasons. If I started the timer after the call, such an answer would settle the wait first and then leave a useless timer running. Starting the timer first means settle can always remove it. A late firing would still be harmless because of the flag, but the callback would hold the adapter in memory until then.

The same concern applies to destroy. A delayed callback on the main looper keeps a reference to the wait and, through it, to the adapter. I keep the current wait in a field, and destroy stops its timer before it reloads and clears nativeSimpleAd. I deliberately stop only the timer there and do not mark the wait as settled. A fetch that answers after destroy then goes through the isActive check as it does now.

Take an ad for which isAdMute is false, a limit of 500, and a fetch that completes after 3000 ms. Under the present code the load starts at about 3000 ms. With the limit, the timer fires at about 500 ms, settle returns true and the ad loads then. The completion at 3000 ms finds the wait settled and does nothing. If the fetch completes after 200 ms instead, the ad loads at 200 ms both ways, and the timer is removed.

Now take the same timings for an ad where isAdMute is true. The present code waits the 3000 ms and then loads. With a limit of 500, the request ends at about 500 ms with LOAD_ERROR, the existing GFP_THIRD_PARTY_INIT_ERROR subcode, and the message "Ad mute reasons were not fetched within 500 ms." This is a real trade-off, since that ad would eventually have loaded, but it is what the caller asks for by setting a limit. With no key, both ads behave as they do now.

Tests should capture the FetchCallback and advance the main looper by hand. They should pin down that a limit of 500 loads exactly once when the fetch completes late, and that it reports the error once when isAdMute is true. They should also check that an early answer leaves nothing to fire later, that destroy before the limit leads to neither a load nor an error, and that a missing, zero or negative value never ends the wait. The class comment describes the fetch before the load, so it needs to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner-image native ad to the mediation layer's native-simple ad flow. preRequestAd
  * builds the BannerImageNativeAd with a resolved theme and stores it. doRequestAd then fetches
- * ad-mute reasons before loading that ad and reporting the request. The ad calls back into this
+ * ad-mute reasons before loading that ad and reporting the request; the extra parameters may limit
+ * how long it waits for them. The ad calls back into this
  * adapter as its listener: a successful load is handed to NdaNativeSimpleApi.prepare, errors are
  * reported through adError, and click, mute and privacy events go to the click handler and event
  * reporter. Most callbacks do nothing once isActive is false.
@@ -25,6 +26,8 @@
 import app.log.Logger2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpNativeSimpleAdOptions
@@ -50,43 +53,98 @@
     @VisibleForTesting
     internal var nativeSimpleAd: BannerImageNativeAd? = null
 
+    /**
+     * Longest time to wait for the mute-reason fetch. Zero or less means no limit.
+     */
+    private val muteReasonTimeoutMillis: Long =
+        extraParameters.getLong(KEY_MUTE_REASON_TIMEOUT_MILLIS, 0L)
+
+    /**
+     * The wait started by doRequestAd, kept so that destroy can stop its timer.
+     */
+    private var muteReasonWait: MuteReasonWait? = null
+
     override fun destroy() {
         super.destroy()
 
+        muteReasonWait?.stopTimer()
+        muteReasonWait = null
+
         nativeSimpleAd?.reload()
         nativeSimpleAd = null
     }
 
     override fun doRequestAd() {
-        // Loading waits for the mute-reason fetch; when it completes, the ad loads only if the
-        // adapter is still active.
-        AdMuteReasonCache.fetchAdMuteReasons(object : FetchCallback {
-            override fun onFetchCompleted() {
-                if (isActive) {
-                    loadNativeSimpleAd()
+        // Loading waits for the mute-reason fetch. The timer starts first, because the fetch may
+        // answer before fetchAdMuteReasons returns.
+        val wait = MuteReasonWait()
+        muteReasonWait = wait
+        wait.startTimer()
+        AdMuteReasonCache.fetchAdMuteReasons(wait)
+    }
+
+    private fun loadWithoutMuteReasons(message: String) {
+        // Missing reasons do not block loading unless AdChoiceIcon.isAdMute is true for the ad's
+        // options; in that case the request ends with a LOAD_ERROR instead.
+        if (!AdChoiceIcon.isAdMute(nativeSimpleAd?.createAdOptions())) {
+            loadNativeSimpleAd()
+        } else {
+            Logger2.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
+            adError(
+                GfpError.invoke(
+                    AdErrorCode.LOAD_ERROR,
+                    "GFP_THIRD_PARTY_INIT_ERROR",
+                    message
+                )
+            )
+        }
+    }
+
+    /**
+     * One wait for the mute reasons. The first outcome (completed, failed or timed out) decides
+     * the request, and only if the adapter is still active; later outcomes are ignored.
+     */
+    private inner class MuteReasonWait : FetchCallback, Runnable {
+        private var settled = false
+        private var timer: Handler? = null
+
+        fun startTimer() {
+            if (muteReasonTimeoutMillis > 0L) {
+                timer = Handler(Looper.getMainLooper()).also {
+                    it.postDelayed(this, muteReasonTimeoutMillis)
                 }
             }
-
-            override fun onFetchFailed(message: String) {
-                if (isActive) {
-                    // A failed fetch does not block loading unless AdChoiceIcon.isAdMute is true
-                    // for the ad's options; in that case the request ends with a LOAD_ERROR
-                    // instead.
-                    if (!AdChoiceIcon.isAdMute(nativeSimpleAd?.createAdOptions())) {
-                        loadNativeSimpleAd()
-                    } else {
-                        Logger2.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
-                        adError(
-                            GfpError.invoke(
-                                AdErrorCode.LOAD_ERROR,
-                                "GFP_THIRD_PARTY_INIT_ERROR",
-                                message
-                            )
-                        )
-                    }
-                }
+        }
+
+        fun stopTimer() {
+            timer?.removeCallbacks(this)
+            timer = null
+        }
+
+        override fun onFetchCompleted() {
+            if (settle()) loadNativeSimpleAd()
+        }
+
+        override fun onFetchFailed(message: String) {
+            if (settle()) loadWithoutMuteReasons(message)
+        }
+
+        override fun run() {
+            if (settle()) {
+                loadWithoutMuteReasons(
+                    "Ad mute reasons were not fetched within $muteReasonTimeoutMillis ms."
+                )
             }
-        })
+        }
+
+        // Synchronized because the fetch may answer on another thread than the timer's.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            stopTimer()
+            return isActive
+        }
     }
 
     @VisibleForTesting
@@ -160,6 +218,12 @@
 
     companion object {
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
+
+        /**
+         * Extra parameter, a Long: how many milliseconds to wait for the ad-mute reasons before
+         * going on as if their fetch had failed. Leave it out to wait without a limit.
+         */
+        internal const val KEY_MUTE_REASON_TIMEOUT_MILLIS = "mute_reason_timeout_millis"
     }
 
     @Throws(Exception::class)
